WheelLayerDispatcher.invoke() runs on every recomposition of the color wheel and of each layer action row. Each call re-checks the runtime type of every captured value, up to four of them, before handing them to the renderer. The constructors already fix those types, so the checks can never fail and only add per-frame work on a path that redraws often. The dispatcher should keep the captured values in their proper types so that invoke() only has to handle its two incoming arguments. Public fields, constructor signatures and the values passed to the renderers must stay exactly as they are.

Today each constructor stores its arguments in shared fields whose declared types fit both kinds: `source` and `second` are plain `Object`, and `third` and `fourth` are `D2.e_2`. Every call to `invoke` then casts them back. In the kind 0 branch it casts `source` to `Wheel`, `second` and `third` to `R2.a_2`, and `fourth` to `R2.e_2`. In the other branch it casts `source` to `Layer`, `second` to `List`, and `third` and `fourth` to `R2.c_2`. That is four checked casts per call, on top of the two for the incoming composer and the boxed Integer.

This object is a callback that the UI calls each time the wheel or a layer row recomposes, so `invoke` is the hot path. The constructors are the only writers of these fields, and all of them are `final`, so each cast checks again, every frame, a type the constructor parameter already guaranteed.

My fix is to resolve the types once, at construction. I add private final fields with the exact types for each kind: `wheel`, `wheelSecond`, `wheelThird` and `wheelFourth` for the color wheel, and `layer`, `layerList`, `layerThird` and `layerFourth` for the layer row. Each constructor fills its own group straight from its typed parameters and sets the other group to null, as Java requires for final fields. `invoke` then reads the typed fields directly. `first` and `index` are already correctly typed, so they stay as they are.

The casts of `obj` to `U.m_2` and of `obj2` to `Integer` stay, because those values arrive as `Object` through the interface method and cannot be known any earlier. I also drop the local copies of `fourth`, `index` and `first`, which only repeated field reads and, for `fourth`, its cast. The existing comment inside `invoke` about the composer and the Integer remains true.

I considered other designs. Splitting the class into one class per kind would remove the switch as well, but callers build this exact type through these two constructors, so the public shape has to stay. Retyping the public fields is impossible, since each is shared between two unrelated types. Keeping the public fields and adding private typed copies changes nothing a caller can see. `source`, `first`, `second`, `third`, `fourth`, `kind` and `index` keep the same values they hold today. The cost is eight extra reference slots per instance, half of them null, which is small next to the cast work saved on every recomposition.

There are a few edge cases. Exceptions cannot change: the old casts could only fail if a field held the wrong type, and the constructors never allowed that. A null callback or list passed in gives null both before and after, because a cast of null succeeds and yields null. `kind` still selects the branch, and any value other than 0 still takes the layer path through `default`. The header comment says that `invoke` casts the shared fields back; that is no longer true, so I rewrite that sentence to describe the typed copies. The remark about fields holding correct values only when set through the constructors still applies.

Take a kind 0 dispatcher built with wheel W, callbacks A, B, C, two-argument callback E and index 3, then invoked with composer M and boxed 5. Today it casts W, B, C and E, then calls `recomposeColorWheel(W, A, B, C, E, 3, M, 5)`. After the change it makes the same call with the same eight arguments, and the only casts left are on M and 5. For a layer dispatcher built with layer L, list X, callbacks F and G, callback H and index 2, invoked with (M, 0), both versions call `showLayerActionRow(L, X, F, G, H, 2, M, 0)`.

A test should build each kind, call `invoke` with a composer and an Integer, and check that the renderer receives the arguments in the same order as before. It should also check that the public fields still hold the constructor arguments, so that other readers of `second`, `third` and `fourth` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated renderers through one two-argument invoke(): kind 0 draws a color wheel for
  * a Wheel, and kind 1 draws a layer action row for a Layer. The chosen constructor fixes kind and
- * decides which concrete type sits in each shared field. invoke() then casts those fields back to
- * the expected types, so the fields only hold correct values when set through these constructors.
+ * decides which concrete type sits in each shared field. The constructors also keep typed copies of
+ * those values so invoke() need not cast them back on every call, and the shared fields only hold
+ * correct values when set through these constructors.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -20,6 +21,17 @@
     public final D2.e_2 fourth;
     public final int index;
 
+    // Typed copies of the shared fields, resolved once at construction so invoke() does not repeat
+    // the casts on every recomposition. Only the group for the chosen kind is set; the other is null.
+    private final com.zenrolia.studio.data.Wheel wheel;
+    private final R2.a_2 wheelSecond;
+    private final R2.a_2 wheelThird;
+    private final R2.e_2 wheelFourth;
+    private final com.zenrolia.studio.ui.photo.Layer layer;
+    private final List layerList;
+    private final R2.c_2 layerThird;
+    private final R2.c_2 layerFourth;
+
     /**
      * The three R2.a_2 callbacks go to first, second and third in order, and the R2.e_2 goes to
      * fourth; recomposeColorWheel receives them back in the same order, followed by index.
@@ -32,6 +44,14 @@
         this.third = function03;
         this.fourth = twoArgFunction;
         this.index = i;
+        this.wheel = wheel;
+        this.wheelSecond = function02;
+        this.wheelThird = function03;
+        this.wheelFourth = twoArgFunction;
+        this.layer = null;
+        this.layerList = null;
+        this.layerThird = null;
+        this.layerFourth = null;
     }
 
     /**
@@ -46,6 +66,14 @@
         this.fourth = function12;
         this.first = function0;
         this.index = i;
+        this.wheel = null;
+        this.wheelSecond = null;
+        this.wheelThird = null;
+        this.wheelFourth = null;
+        this.layer = layer;
+        this.layerList = list;
+        this.layerThird = function1;
+        this.layerFourth = function12;
     }
 
     @Override
@@ -56,15 +84,11 @@
                 // then pass these after all the captured values.
                 U.m_2 composer = (U.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                R2.e_2 fourth = (R2.e_2) this.fourth;
-                int index = this.index;
-                return ColorPanelsKt.recomposeColorWheel((com.zenrolia.studio.data.Wheel) this.source, this.first, (R2.a_2) this.second, (R2.a_2) this.third, fourth, index, composer, intValue);
+                return ColorPanelsKt.recomposeColorWheel(this.wheel, this.first, this.wheelSecond, this.wheelThird, this.wheelFourth, this.index, composer, intValue);
             default:
                 U.m_2 composer2 = (U.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                R2.a_2 first = this.first;
-                int index2 = this.index;
-                return LayerPanelsKt.showLayerActionRow((com.zenrolia.studio.ui.photo.Layer) this.source, (List) this.second, (R2.c_2) this.third, (R2.c_2) this.fourth, first, index2, composer2, intValue2);
+                return LayerPanelsKt.showLayerActionRow(this.layer, this.layerList, this.layerThird, this.layerFourth, this.first, this.index, composer2, intValue2);
         }
     }
 }
